The tests for the forecast provider screen open it only once, so nothing checks that it comes back with the choice the user made. A screen that stores the provider but always opens on "Default" would pass today. Nor would a tap that leaves the previous row checked be noticed. Please cover the screen being opened again after a choice, for a provider and for "Default", including leaving it without touching anything. The selection checks should also require that exactly one of the displayed rows is checked. The existing checks must stay at least as strict.

The case listsTheProvidersAndStoresTheTappedOne opens the screen, checks that row 0 is selected, taps row 2, checks that row 2 is selected, presses back and compares ids[2] with the forecast setting. This covers the way from the screen to the setting. The opposite way, from the setting to the screen, is covered only by the assertion on row 0 at the start, where nothing has been chosen in that case yet.

The selection checks are also weaker than they look. Each one reads the radio button of a single row: position 0 before the tap and position 2 after it. Suppose a tap checks row 2 but forgets to uncheck row 0. The present assertions still pass, because after the tap nobody looks at row 0 again. If I collect the positions of all checked rows instead, that faulty screen gives [0, 2], and the comparison with [2] fails. A correct screen gives [0] before the tap and [2] after it.

The second example is a screen that always opens on "Default". Today it passes, since the only opening is expected to show row 0. In the new case I tap row 2, leave and open the screen again. The faulty screen then reports [0] where [2] is expected. I run the same steps for row 0, because going back to "Default" after choosing a provider is a choice too, and it must replace the stored provider.

After each choice I open the screen twice more and leave it both times without a tap. The first reopening shows that the choice was read back. The second shows that leaving an untouched screen has not overwritten it. That matters because the choice is stored on leaving, so a screen whose selection was never set up properly could write a wrong value on the way out.

The order of the two choices is deliberate. The comment in backBeforeTheModelHasLoadedClosesTheScreen already says that cases share a sandbox, so a stored setting probably survives from one case to the next. The listing case expects "Default" when it starts, and JUnit does not promise to run the methods in source order. The new case therefore taps row 2 first and row 0 last, which leaves "Default" behind. It also assumes nothing about the setting it starts with, because it taps before it checks, so it works when the listing case has already left ids[2] stored.

For "Default" I check only what the reopened screen shows, not what getProviderIdForRequest returns. That function probably resolves the default to some real provider, and the result may depend on the home location, so a fixed expected value would pin something this screen does not own. For a tapped provider the existing comparison with ids[2] stays in the listing case.

Two cases now need the same preparation, so the app and home location setup becomes a helper that both call. I do not make it a @Before method, because the back-press case runs under YoWindowApplication and needs the model not to have loaded yet, while this setup clears YoModel.loadTask. Calling SystemContext.initialize from two cases means it can run more than once in a sandbox. I expect that to be harmless, since the call only passes the package name and the current application, but it is the one thing to confirm when the cases run together.

Laying out the list and tapping a row become helpers as well, with the same 480 by 800 size and the same idle and layout steps after the click. The helper that collects checked rows walks all adapter positions, but findViewHolderForAdapterPosition returns null for a row that is not laid out, and such a row is skipped. So the check covers the displayed rows, and a checked row further down would not be seen. The expected row itself cannot be missed silently, because its position would then be absent from the result and the comparison would fail.

Each reopening builds a new activity instead of recreating the old one, since a recreated activity could restore its selection from saved instance state and hide a missing read of the setting. This still runs in one process, so the case does not prove that the value survives a restart. Two comments need to follow: the class description should mention the reopened screen, and the back-press case should speak of the cases above in the plural, because both of them skip the model load.

@@ -30,13 +30,14 @@
 /**
  * The forecast provider screen as the settings open it: it lists "Default" and the forecast
  * providers in their rows (app.ui3.LayoutIds' fixed layout numbers), a tap on a provider moves the
- * selection, and leaving the screen stores the choice as the forecast setting.
+ * selection, leaving the screen stores the choice as the forecast setting, and the screen opened
+ * again shows the stored choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ForecastWeatherSettingsActivityTest {
-    @Test
-    fun listsTheProvidersAndStoresTheTappedOne() {
+    /** Makes the app ready for the screen: the model's load is skipped and the home is known. */
+    private fun prepareAppWithHome() {
         val app = RuntimeEnvironment.getApplication()
         SystemContext.initialize("yo.app", app)
         platform.AppContext.init("test", app)
@@ -45,28 +46,65 @@
         val id = checkNotNull(YoModel.locationManager.resolveId("#home"))
         val json = """{"id": "${id.removePrefix("gn:")}", "name": "Oxford", "path": "2635167/6269131/${id.removePrefix("gn:")}", "latitude": 51.75, "longitude": -1.26}"""
         if (LocationCache.findInfo(id) == null) LocationCache.addInfo(LocationInfo(WeatherLocation(JsonUtils.parseElement(json) as JsonObject)))
+    }
 
-        val activity = Robolectric.buildActivity(ForecastWeatherSettingsActivity::class.java).setup().get()
+    /** The provider list of the opened screen, laid out so that its rows can be read and tapped. */
+    private fun layOutList(activity: ForecastWeatherSettingsActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(ViewIds.CONTENT)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
+        return list
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        list.layout(0, 0, 480, 800)
+    }
+
+    /** The positions of the checked rows, among the rows that are laid out. */
+    private fun checkedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RadioButton>(ViewIds.radioButton)?.isChecked == true
+        }
+
+    @Test
+    fun listsTheProvidersAndStoresTheTappedOne() {
+        prepareAppWithHome()
+        val activity = Robolectric.buildActivity(ForecastWeatherSettingsActivity::class.java).setup().get()
+        val list = layOutList(activity)
         val ids = listOf("default") + AppSettings.forecastProviderIds
         assertEquals(ids.size, list.adapter!!.itemCount)
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RadioButton>(ViewIds.radioButton).isChecked)
+        assertEquals(listOf(0), checkedRows(list))
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        list.layout(0, 0, 480, 800)
-        assertTrue(list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RadioButton>(ViewIds.radioButton).isChecked)
+        tapRow(list, 2)
+        assertEquals(listOf(2), checkedRows(list))
         activity.onBackPressed()
         assertEquals(ids[2], AppSettings.getProviderIdForRequest("forecast"))
+    }
+
+    @Test
+    fun showsTheStoredChoiceWhenOpenedAgain() {
+        prepareAppWithHome()
+        // "Default" goes last: the setting may outlive this case, and the case above starts from it.
+        for (position in listOf(2, 0)) {
+            val activity = Robolectric.buildActivity(ForecastWeatherSettingsActivity::class.java).setup().get()
+            tapRow(layOutList(activity), position)
+            activity.onBackPressed()
+            // The second time shows that leaving without a tap has kept the choice.
+            repeat(2) {
+                val reopened = Robolectric.buildActivity(ForecastWeatherSettingsActivity::class.java).setup().get()
+                assertEquals(listOf(position), checkedRows(layOutList(reopened)))
+                reopened.onBackPressed()
+            }
+        }
     }
 
     @Test
     @Config(application = YoWindowApplication::class)
     fun backBeforeTheModelHasLoadedClosesTheScreen() {
         // The app has just started (the screen restored on a new process): its model has not
-        // loaded yet. The case above ran in this sandbox and skipped the load, so its task is made
+        // loaded yet. The cases above ran in this sandbox and skipped the load, so its task is made
         // again as the process starts with it.
         AppStart.makeProviders()
         YoModel.loadTask = YoModel.LoadTask()
